The history screen stays blank whenever loading the viewing history does not fully succeed. Several cases leave the list with no adapter, so the "no records" image is never shown: a network failure, an error status from the server, a body that does not parse, or a body that parses to nothing. A reply without a record list is worse, because a null list is handed to the adapter. Every completed request, successful or not, should leave the screen in a defined state: either the records, or the empty-state indicator.

Today the activity posts a form to the history endpoint in onCreate and handles the reply in an OkHttp Callback. The list only gets an adapter on one path. onResponse has to read the body, Gson has to produce a non-null MyHistoryRecordsInfo, and getMyHistoryRecordsList has to return without throwing. Only then is a runnable posted that builds a HistoryRecordAdapter and calls checkOnItemSizeChanged. The header comment says as much: until that runnable runs, the list has no adapter.

On every other path the screen is left as the layout inflated it. onFailure has an empty body, so a timeout or an unreachable host shows nothing at all, not even the iv_no_item image. That image is the thing the adapter is handed precisely so it can tell the user there is nothing to show. The catch block in onResponse only prints the stack trace. A body that Gson rejects, or an empty body, ends the same way as a network failure.

An empty body is a concrete example. Gson's fromJson returns null for empty input, so myHistoryRecordsInfo is null. The next line throws a NullPointerException, the catch prints it, and the list stays blank. An error page from the server fails differently, because onResponse does not look at the status at all. A 500 with an HTML body goes straight into Gson, which throws a syntax exception, and the result is again a blank screen.

The reply {} is the nastiest case. Gson builds a MyHistoryRecordsInfo whose list field is probably null, and getMyHistoryRecordsList returns null without throwing. The runnable is posted and the adapter is constructed with a null list. checkOnItemSizeChanged will probably ask that list for its size. That happens on the UI thread, inside the runnable, outside the try block in onResponse, so nothing catches it and the activity would probably crash. The field comment promises the list "starts as an empty list". It is then overwritten with whatever the parse returned, null included, as the comment goes on to say, so the field does not always hold a list.

There is also a smaller threading wart. myHistoryRecordsList is assigned on the OkHttp worker thread and read later inside the runnable on the UI thread. With no synchronisation between the two, the write is only safe by accident of how runOnUiThread posts messages.

The fix I want is one path that every outcome funnels into. A private helper takes a possibly null list and replaces null with a fresh empty ArrayList. On the UI thread it then assigns the field, builds the HistoryRecordAdapter, binds it and calls checkOnItemSizeChanged. I keep a local reference to the new adapter instead of reading it back from lvHistoryRecord.getAdapter() with a cast. That cast was only there to reach the instance just created, and holding it in a variable says the same thing more plainly.

onResponse then collects a local records list that starts as null. Inside the try it first checks response.isSuccessful(). Only on success does it read the body and parse. If the parsed info is non-null it takes its list. On a non-successful status it closes the body so the connection is released, because the body is no longer read in that branch. Whatever happens in the try, the helper is called once afterwards with whatever records ended up as. onFailure prints the exception, in the same style as the existing catch, and calls the helper with null.

I considered binding an empty adapter right away in onCreate and swapping it later. That would show the "no records" image while the request is still in flight, which tells the user something false for a second or two. Keeping the screen untouched until the request completes, and then always resolving it, changes less of what the user sees today. The header comment still says the list has no adapter until the request completes, and I reword it to say exactly that.

Rebuilding the adapter instead of updating an existing one is deliberate. The only adapter members in use here are the constructor and checkOnItemSizeChanged, and I do not want to rely on any update method HistoryRecordAdapter may or may not expose. The helper runs exactly once per request, so building a new adapter costs nothing worth saving.

With the change, the empty body gives a null info, records stays null, and the helper binds an empty list. The adapter then probably makes iv_no_item visible. The {} reply gives a non-null info with a null list, which the helper turns into an empty list, so there is no crash. The 500 error page never reaches Gson; its body is closed and the empty state is shown. A normal reply with, say, three records binds those three records exactly as before. The happy path keeps its behaviour: same endpoint, same form fields, same parsing, same adapter construction.

Moving the field assignment into the runnable also fixes the threading wart. The worker thread now only builds a local list, and the field is written and read on the UI thread. The new field comment is true: the field always holds a non-null list and is replaced once the request completes. No other file touches this private state. MineFragment and DetailPlayActivity only start the activity through an Intent, so nothing outside changes.

A test should pin the four failure shapes against the success shape. Failure, non-2xx, an empty body and {} should each end with an adapter bound whose count is zero and with the empty-state image shown. A body with records should end with an adapter holding exactly those records. It is also worth checking that onResponse with a non-2xx status never hands the body to Gson, and that nothing throws on the UI thread in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's viewing history with a form post and shows it in a list. The request goes out
- * from onCreate, and the response is parsed with Gson off the main thread. A runnable on the UI
- * thread then builds a HistoryRecordAdapter from the records and the iv_no_item image view and
- * calls checkOnItemSizeChanged on it. Until that runnable runs, the list has no adapter.
+ * from onCreate, and the response is parsed with Gson off the main thread. Whether the request
+ * succeeds, fails, returns an error status or returns a body that does not parse, a runnable on
+ * the UI thread builds a HistoryRecordAdapter from the records (an empty list when there are
+ * none) and the iv_no_item image view and calls checkOnItemSizeChanged on it, so the empty state
+ * is shown instead of a blank list. Until the request completes, the list has no adapter.
  */
 package com.privilin.sbs.activity.mine;
 
@@ -40,7 +42,8 @@
 	
 	private  MyHistoryRecordsInfo myHistoryRecordsInfo;
     /**
-     * Starts as an empty list but is replaced by whatever the parsed response returns.
+     * Always holds a non-null list. It is replaced on the UI thread once the request completes,
+     * with the parsed records or with an empty list when there are none.
      */
     private  List<MyHistoryRecordData> myHistoryRecordsList = new ArrayList<MyHistoryRecordData>();
 	
@@ -73,31 +76,48 @@
 	   		
 	   		@Override
 	   		public void onResponse(Response response) throws IOException {
-	   			String json = response.body().string();
+	   			List<MyHistoryRecordData> records = null;
 	   			try {
-	   				Gson gson=new Gson();
-	   				myHistoryRecordsInfo=gson.fromJson(json, MyHistoryRecordsInfo.class);
-	   				myHistoryRecordsList = myHistoryRecordsInfo.getMyHistoryRecordsList();
-
-	   				runOnUiThread(new Runnable() {
-	   					@Override
-	   					public void run() {
-	   						// The adapter is bound only after parsing succeeds. It is read back
-	   						// from the list so that checkOnItemSizeChanged runs on the instance
-	   						// just set.
-	   						lvHistoryRecord.setAdapter(new HistoryRecordAdapter(HistoryRecordOfMineActivity.this,myHistoryRecordsList,(ImageView) findViewById(R.id.iv_no_item)));
-	   						((HistoryRecordAdapter)lvHistoryRecord.getAdapter()).checkOnItemSizeChanged();
+	   				if (response.isSuccessful()) {
+	   					String json = response.body().string();
+	   					Gson gson=new Gson();
+	   					myHistoryRecordsInfo=gson.fromJson(json, MyHistoryRecordsInfo.class);
+	   					if (myHistoryRecordsInfo != null) {
+	   						records = myHistoryRecordsInfo.getMyHistoryRecordsList();
 	   					}
-	   				});
+	   				} else {
+	   					response.body().close();
+	   				}
 	   			} catch (Exception e) {
 	   				e.printStackTrace();
 	   			}
+	   			// Every completed response ends in a bound adapter, empty when nothing usable came back.
+	   			showHistoryRecords(records);
 	   		}
 	   		
 	   		@Override
 	   		public void onFailure(Request request, IOException e) {
+	   			e.printStackTrace();
+	   			showHistoryRecords(null);
 	   		}
 	   	});
+	}
+	/**
+	 * Binds the history list on the UI thread. A null list is replaced by an empty one so the
+	 * adapter can show the iv_no_item image instead of leaving the screen blank.
+	 */
+	private void showHistoryRecords(List<MyHistoryRecordData> records)
+	{
+		final List<MyHistoryRecordData> shownList = records != null ? records : new ArrayList<MyHistoryRecordData>();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				myHistoryRecordsList = shownList;
+				HistoryRecordAdapter adapter = new HistoryRecordAdapter(HistoryRecordOfMineActivity.this,myHistoryRecordsList,(ImageView) findViewById(R.id.iv_no_item));
+				lvHistoryRecord.setAdapter(adapter);
+				adapter.checkOnItemSizeChanged();
+			}
+		});
 	}
 	/**
 	 * 返回按钮点击事件
